DrawUnit keeps a touch listener and a touch event listener and calls them from onPressed, onReleased, onCancelled and handleTouch, but nothing outside the class can ever register either one. Screens that want to react to press and release, for example to play a sound or highlight something else, cannot use them. Callers should be able to register and clear both listeners. The touch listener's callbacks should come in matching pairs: it should not hear a release or cancel for a press it was never told about, such as a press made while the unit is disabled.

Both `eventListener` and `touchListener` are private and assigned nowhere. `dispose` clears `eventListener` and `selectListener` but never touches `touchListener`. The only public listener hook is `setSelectListener`. The null checks in `onPressed`, `onReleased`, `onCancelled` and `handleTouch` therefore always see null, so the notification paths never run. Callers register select listeners today (the choice dialog does it on its yes button), and there is clearly room for the same thing with the lower-level listeners. The gap is only the missing registration.

Adding setters alone would expose an awkwardness that is already written down in the javadoc on `onPressed`. While the unit is disabled, the tracker still records a press. `onPressed` then skips the listener because `disabled` is true, but `onReleased` has no such check and calls `onTouchUp`. The `setDisabled` javadoc also says the tracker's `cancel` calls `onCancelled` even when nothing was pressed, and `onCancelled` would call `onTouchCancel`. A listener written the obvious way, for instance one that shows a pressed look on down and clears it on up, would get ups and cancels with no matching down. Nobody has hit this yet only because nobody can register a listener.

I could copy the `disabled` check into `onReleased` and `onCancelled`, but that gets two cases wrong. A unit disabled in the middle of a press should tell the listener its press was cancelled, and `setDisabled` sets `disabled` to true before it calls `cancel`, so a plain `disabled` check would swallow exactly that cancel. Re-enabling while a finger is down would also let an up through for a down that was suppressed. What matters is whether the listener heard the down. So I keep a `touchDownReported` flag. It is set right after `onTouchDown` is delivered. `onTouchUp` and `onTouchCancel` fire only while it is set, and each clears it.

Two examples. First, a disabled unit is pressed and released. Today `onPressed` reports nothing and `onReleased` would report an up. With the flag, `onPressed` still reports nothing, the flag stays false, and `onReleased` reports nothing either. Second, an enabled unit is pressed and then disabled while held. `onPressed` reports the down and sets the flag. `setDisabled(true)` leads to `cancel`, then `onCancelled`, which sees the flag, clears it and reports the cancel. A later release reports nothing. That matches what the listener saw.

The mode 6 scaling in `onReleased` and `onCancelled` stays outside the new check and runs exactly as before. It does not depend on a listener, and changing when it restores state is not part of this task. The flag gates only the listener calls, nested inside the existing null checks.

Replacing the listener mid-press needs a decision. If the new listener inherited the flag, it would get an up for a down that went to the old one. So `setTouchListener` resets the flag. The old listener then never gets its up, which I accept because the caller chose to replace it. Passing null turns the notifications off. `dispose` now clears `touchListener` and the flag, next to the two listeners it already clears.

`setTouchEventListener` just stores the listener. `handleTouch` already calls it for every event the children return -1 for, with the `containsPoint` result and `event.action`. That call does not check `disabled`, and I leave it that way: this listener is the raw channel, and I say so in its javadoc. The existing interface method names (`onTouchDown`, `onTouchUp`, `onTouchCancel`, `onEvent`) are used exactly as the file already calls them, so no new imports are needed. Both types sit in this package.

Some comments become incomplete or misleading. The `onPressed` javadoc's note that `onReleased` still runs for a disabled press is still true, but it needs to add that the listener is not told. The `setDisabled` javadoc should say the listener hears of the cancel only when it heard the down. The class header still holds as written.

Nothing existing changes for current callers. They cannot have set either listener, so every path they reach behaves as before. `setSelectListener`, `handleTouch`'s return values and the mode 1 handling are untouched.

A test should register a counting touch listener and cover four cases. A normal press and release gives one down and one up. A press and release while disabled gives no calls at all. Disabling mid-press gives one down and one cancel, and a following release adds nothing. Calling `setDisabled(true)` with no press gives no cancel.

@@ -36,6 +36,10 @@
 	 * hasSelectListener turns the select logic on.
 	 */
 	private boolean pressedInside, disabled, selectable, hasSelectListener;
+	/**
+	 * True while the touch listener has been told of a down that no up or cancel has matched yet.
+	 */
+	private boolean touchDownReported;
 
 	private final int baseId;
 
@@ -57,6 +61,8 @@
 
 		this.eventListener = null;
 		this.selectListener = null;
+		this.touchListener = null;
+		this.touchDownReported = false;
 
 		if (this.touchChecker != null) {
 
@@ -274,6 +280,27 @@
 		// The select logic stays on from here, even if null is passed.
 		this.selectListener = listener;
 		this.hasSelectListener = true;
+	}
+
+	/**
+	 * Registers the listener told of onTouchDown, onTouchUp and onTouchCancel. Every up or cancel
+	 * it hears follows a down it heard, so a press made while disabled stays silent. Passing null
+	 * stops the notifications.
+	 */
+	public void setTouchListener(TouchListener listener) {
+
+		// A press already reported to the previous listener is not carried over.
+		this.touchListener = listener;
+		this.touchDownReported = false;
+	}
+
+	/**
+	 * Registers the listener that gets every touch event the children leave unhandled, with
+	 * whether it falls inside the hit box. It is called even while the unit is disabled.
+	 */
+	public void setTouchEventListener(TouchEventListener listener) {
+
+		this.eventListener = listener;
 	}
 
 	// true면 터치를 처리한 뒤에도 이벤트를 넘긴다
@@ -406,7 +433,8 @@
 
 	/**
 	 * Disabling drops any pending selection and cancels the tracker, which calls onCancelled even
-	 * if nothing was pressed; enabling changes nothing else.
+	 * if nothing was pressed; the touch listener hears of the cancel only when it heard the down.
+	 * Enabling changes nothing else.
 	 */
 	public void setDisabled(boolean disabled) {
 
@@ -423,7 +451,8 @@
 
 	/**
 	 * While disabled the tracker still marks a press, and onReleased below still runs for it
-	 * because it does not check disabled.
+	 * because it does not check disabled; the touch listener is not told of that release, since
+	 * it was not told of the down.
 	 */
 	@Override
 	public void onPressed() {
@@ -433,6 +462,7 @@
 			if (this.touchListener != null) {
 	
 				this.touchListener.onTouchDown(this);
+				this.touchDownReported = true;
 			}
 			
 			Logger.log("DrawUnit", "onTouchDown()");
@@ -450,7 +480,12 @@
 
 		if (this.touchListener != null) {
 
-			this.touchListener.onTouchUp(this);
+			// Only an up that matches a reported down reaches the listener.
+			if (this.touchDownReported) {
+
+				this.touchDownReported = false;
+				this.touchListener.onTouchUp(this);
+			}
 		}
 
 		// Ends the mode 6 scale and returns to the state saved on press.
@@ -466,7 +501,12 @@
 
 		if (this.touchListener != null) {
 
-			this.touchListener.onTouchCancel(this);
+			// Only a cancel that matches a reported down reaches the listener.
+			if (this.touchDownReported) {
+
+				this.touchDownReported = false;
+				this.touchListener.onTouchCancel(this);
+			}
 		}
 
 		if (this.mode == 6) {
